The bulk adds `c`, `d` and `e` and the in-place filters `q` and `r` tell the caller nothing about what they did. To find out whether a collection really changed, a caller has to compare sizes before and after the call. `y` is worse: it converts a list of `Long` to an array and the caller never receives the array. The adds and filters should report whether the collection changed, and `y` should give back the converted array. What happens to the collections must stay the same, and calls that ignore the result should keep working in source.

The five functions `c`, `d`, `e`, `q` and `r` each have a block body with a single library call in it. `c`, `d` and `e` call `addAll`, `q` calls `removeAll` with a predicate, and `r` calls `retainAll` with a predicate. All of these library functions return a `Boolean` that says whether the receiver was modified. Because the bodies are blocks with no declared return type, that value is dropped and the caller gets `Unit`.

The cost falls on any caller that wants to act only on a real change, for example to refresh something after new elements arrive. Such a caller has to read `size` before and after the call, which is clumsy and easy to forget. The answer has already been computed inside the call, so the only thing missing is a way to pass it out.

`y` has the same flaw in a stronger form. It calls `list.toLongArray()` in a block body, so it allocates an array, fills it and then discards it. For a list of ordinary `Long` values the call has no useful effect at all. Its neighbour `x` shows the expected shape, since it declares `HashSet<T>` and returns the result of `toHashSet()` directly.

Two inputs make the difference concrete for `c`. Take a mutable set holding 1 and 2, and pass the list [2, 3]. Today the set becomes {1, 2, 3} and the call yields `Unit`; with the new form the set ends up the same and the call yields true. Pass [1, 2] to the original set instead, and the set stays {1, 2} in both versions, but the new form yields false, which is exactly the case that callers cannot recognise now.

For `y`, the list [4, 5] yields `Unit` today, and the two values are copied for nothing. With a declared return type of `LongArray` the caller receives an array holding 4 and 5 in that order. An empty list gives an empty array rather than null, so a caller needs no special branch for it.

I turn each of the six functions into an expression body with an explicit return type, because `x` and `s` beside them are already written that way. The explicit type matters in a public function: it keeps the signature from depending on inference. The library calls themselves stay as they are, with the same receivers and arguments, so the elements added or removed and the order of the work do not change.

One alternative is to leave these functions alone and add reporting versions under new names. That would avoid touching existing signatures, but it would leave two functions for each operation that differ only in whether they discard a value. Kotlin also does not allow two functions with the same parameters to differ only in return type, so the same names could not be reused. Another alternative is to compute the answer here by comparing sizes, which repeats work that the library has already done. Returning the library's own value is simpler than either.

I also considered returning the number of elements added or removed. The library calls do not supply that number, so it would need size comparisons around every call. A `Boolean` covers the question of whether anything changed, and a caller who needs a count can still measure it. I therefore keep to what the calls already produce.

The meaning of the result deserves a comment, because it depends on the receiver. On a set, true means that at least one element was new. On an ordinary mutable list every added element is a change, even a duplicate, so only an empty input gives false. For `d`, a positive answer does not stop the reading early: the sequence is still consumed to its end, as it is today, and an infinite sequence still never returns. For `r`, true means that something was dropped, not that something was kept, and this is easy to misread given that its comment speaks of keeping elements.

Source compatibility is good but not absolute. A call used as a statement compiles as before, and a lambda that is expected to return `Unit` simply ignores the value. A function with an expression body that calls `c` and leaves its own type to be inferred would now become `Boolean`, and would fail to compile if it overrides a member returning `Unit`. I still have to check that the program has no such place, though it is probably rare.

The return type is also part of the method descriptor on the JVM. Code compiled against the present signatures would not link with the new ones until it is recompiled. Since this is source inside one program, a full build probably covers every caller, but any separately built module needs to be rebuilt along with it. The opening comment of the file also gains a sentence about the results, so that the rule is stated once for all the adds and filters.

Tests should pin down both answers for each of the five functions, and check the contents of the collection alongside the result. For `c`, `d` and `e` that means a set with one new element, a set with none, and a list given a duplicate, which must yield true. For `q`, removing even numbers from [1, 2, 3] must leave [1, 3] and give true, and a second run must give false. For `r`, a predicate that matches everything must give false and leave the set intact. For `y`, a list of two values and an empty list are enough.

@@ -1,6 +1,9 @@
 /*
  * Forwards to Kotlin standard-library collection functions: bulk adds, binary search, flattening,
  * joining, min and max, in-place filtering, reversing, conversion to arrays or sets, and zipping.
+ *
+ * The bulk adds and the in-place filters return whether they changed the collection, as reported
+ * by the library.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -11,17 +14,26 @@
 
 // Where a function takes [defaults], each set bit selects the library default for the matching argument.
 
-public fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.addAll(elements)
-}
+/**
+ * Returns true when the collection changed. For a set holding 1 and 2, adding [2, 3] gives true and
+ * adding [1, 2] gives false. A mutable list also takes duplicates, so there only empty elements
+ * give false.
+ */
+public fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean =
+        collection.addAll(elements)
 
-public fun <T> d(collection: MutableCollection<in T>, elements: kotlin.sequences.Sequence<T>) {
-    collection.addAll(elements)
-}
+/**
+ * Returns true when the collection changed, as [c] does. The sequence is read to its end even when
+ * its first element is already new, so an infinite sequence never returns.
+ */
+public fun <T> d(collection: MutableCollection<in T>, elements: kotlin.sequences.Sequence<T>): Boolean =
+        collection.addAll(elements)
 
-public fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>) {
-    collection.addAll(elements)
-}
+/**
+ * Returns true when the collection changed, as [c] does. An empty array gives false.
+ */
+public fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>): Boolean =
+        collection.addAll(elements)
 
 /**
  * The list must be sorted ascending; a miss gives minus the insertion point minus one.
@@ -80,16 +92,20 @@
  */
 public fun p(range: CharRange, other: CharRange): List<Char> = range + other
 
-public fun <T> q(list: MutableList<T>, predicate: (T) -> Boolean) {
-    list.removeAll(predicate)
-}
+/**
+ * Drops the elements that match predicate and returns true when there was at least one.
+ * [1, 2, 3] with a test for even numbers becomes [1, 3] and gives true; a second run gives false.
+ */
+public fun <T> q(list: MutableList<T>, predicate: (T) -> Boolean): Boolean =
+        list.removeAll(predicate)
 
 /**
  * Keeps only the elements that match predicate.
+ * Returns true when at least one element was dropped, so a predicate that matches everything
+ * gives false.
  */
-public fun <T> r(set: AbstractSet<T>, predicate: (T) -> Boolean) {
-    set.retainAll(predicate)
-}
+public fun <T> r(set: AbstractSet<T>, predicate: (T) -> Boolean): Boolean =
+        set.retainAll(predicate)
 
 public fun <T> s(list: ArrayList<T>): List<T> = list.reversed()
 
@@ -109,9 +125,10 @@
 
 public fun <T> x(list: ArrayList<T>): HashSet<T> = list.toHashSet()
 
-public fun y(list: ArrayList<Long>) {
-    list.toLongArray()
-}
+/**
+ * Copies the elements into a new array in list order; an empty list gives an empty array.
+ */
+public fun y(list: ArrayList<Long>): LongArray = list.toLongArray()
 
 /**
  * Stops at the shorter input, so 3 elements and 2 give 2 pairs.
